The list of fast-pay ways can only learn its chosen pay type from a click or, on "pay_quickpay", from whichever row was bound last. The page cannot say up front which way should be chosen. Before any click, other pages have no usable selected provider at all, and "pay_quickpay" always reports the first one. Let the owning page choose a pay type itself. That choice should stay in force on every page until the user picks another way, and the page should be told when no listed way has that type. Pages that do not use this must behave as they do today.

The holder keeps the chosen pay type in `mSelectPayType`, which starts at -1. `getSelectPayType` is public, but nothing beside it lets the owner set the value. The only sources are a click and, on "pay_quickpay", the binding of a row. A page that already knows which way it wants, for example the one used last time, has no means of saying so.

The gap shows up differently depending on the page tag. Away from "pay_quickpay", `getSelectedProvider` looks for the first provider whose `selectPayType()` equals `mSelectPayType`. Before the first click that value is -1, so the lookup throws `NoSuchElementException` unless some provider really uses -1. On "pay_quickpay" the method returns `providers[0]` regardless of what is stored. `FastPayFragment` uses `getSelectedProvider` when it decides whether the submit button is enabled, so a page that wants another way chosen at the start gets the wrong answer there.

Adding a plain setter would not be enough. On "pay_quickpay" every bind stores the pay type of the row just bound, so a value set by the page would be gone after the next layout. The redraw that should make the choice visible would itself destroy it. `getSelectedProvider` would also go on returning the first provider. Both places have to know that the page has made an explicit choice.

I therefore add `preselectPayType`, together with a private flag, `mIsSelectionPreset`, that starts as false. The method sets the flag and stores the type. While the flag is false, the bind block and `getSelectedProvider` take the same branches as they do now, so existing callers keep their results. Once it is true, binding leaves the stored value alone and `getSelectedProvider` uses it on every page.

I considered simply dropping the assignment in the bind block, because storing the last bound row looks odd next to a comment about selecting the first card. But `FastPayFragment` compares `getSelectPayType()` with 256 and 128, and some of those paths may rely on the value that binding leaves behind. Removing the assignment for everyone would change their result, so the new behaviour applies only after an explicit choice. Another option is a new field on `PayTypeListData`, but that object describes the list, while a choice may be made or changed after the holder exists. A method on the holder fits that better.

Take "pay_quickpay" with three providers whose pay types are 128, 256 and 1024, bound in that order. Today `getSelectPayType()` ends at 1024 while `getSelectedProvider()` returns the provider with 128. After `preselectPayType(256)`, the method returns true, the three binds no longer touch the value, `getSelectPayType()` gives 256 and `getSelectedProvider()` returns the provider with 256. With the same providers on another page, `getSelectedProvider()` throws before the first click today, whereas after the call it also returns the provider with 256.

A type that no provider has must not be stored, because the next `getSelectedProvider()` would then throw, even on "pay_quickpay", where it currently succeeds. The method checks the list first and returns false without touching the value or the flag. With the providers above, `preselectPayType(512)` returns false and every later answer is the same as if it had not been called. If two providers share a type, the first one is returned, just as the existing lookup does for a stored type.

A later click still wins. It stores the clicked provider's type, and with the flag set the redraw that follows leaves that value in place. So after the page chooses 256 and the user clicks 1024, both getters agree on 1024. I redraw even when the requested type already equals `mSelectPayType`. On "pay_quickpay" that equality may only mean that the matching row was bound last, and the rows were probably drawn before the value settled.

The method does not call the outer `onClickListener`. There is no clicked view to pass, and a listener that reacts to user taps should not run because the page set up its own state. Whether the chosen way is under maintenance or over its limit also stays with the caller, since `FastPayFragment` already asks the selected provider about both for its submit button.

Tests should pin down four cases. Without the new call, "pay_quickpay" still follows the last bound row and reports the first provider. With it, the chosen type survives binding and is the one reported, on that page and on another. An unknown type returns false and leaves the state unchanged. Finally, a click after an explicit choice replaces it and survives the redraw. The comments that describe how the selection is determined also need rewording, because they state the "pay_quickpay" rules without any exception.

@@ -4,7 +4,9 @@
  * FastPayTypeItem per provider in PayTypeListData. A click stores that provider's selectPayType as
  * mSelectPayType, passes the view to the outer onClickListener and then redraws every row. The
  * page tag sets the rules: on "pay_quickpay", binding a row itself changes the selection, and
- * getSelectedProvider ignores it.
+ * getSelectedProvider ignores it. Once the page has chosen a pay type through preselectPayType,
+ * both exceptions end: binding leaves the selection alone and getSelectedProvider follows it on
+ * every page.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -28,10 +30,16 @@
     private var mDiscountClick: DiscountClick? = null
 
     /**
-     * Stays -1 until a row is clicked or a "pay_quickpay" row is bound; getSelectPayType returns
-     * it unchanged.
+     * Stays -1 until a row is clicked, a "pay_quickpay" row is bound or preselectPayType succeeds;
+     * getSelectPayType returns it unchanged.
      */
     private var mSelectPayType: Int = -1
+
+    /**
+     * True once preselectPayType has succeeded. From then on only clicks and further preselections
+     * change mSelectPayType.
+     */
+    private var mIsSelectionPreset: Boolean = false
 
     init {
         initView()
@@ -49,15 +57,33 @@
         mDiscountClick = clickListener
     }
 
+    /**
+     * Chooses the pay way with the given pay type without a click. The outer onClickListener is
+     * not called. A later click replaces the choice.
+     *
+     * Returns false and changes nothing when no provider in the list has this pay type.
+     */
+    fun preselectPayType(payType: Int): Boolean {
+        if (mPayTypeListData.providers.none { it.selectPayType() == payType }) {
+            return false
+        }
+        mIsSelectionPreset = true
+        mSelectPayType = payType
+        // Redraws even when the value is unchanged: on "pay_quickpay" it may only be left over from
+        // the last bound row, and the rows may have been drawn before it was set.
+        refreshView()
+        return true
+    }
+
     fun getSelectPayType(): Int {
         return mSelectPayType
     }
 
     fun getSelectedProvider(): FastPayWayProvider? {
-        // On "pay_quickpay" this is always the first provider. Elsewhere, first throws
-        // NoSuchElementException when no provider's selectPayType equals mSelectPayType, and [0]
-        // throws on an empty list.
-        return if (mPayTypeListData.pageTag == "pay_quickpay")
+        // On "pay_quickpay" this is the first provider as long as preselectPayType has not
+        // succeeded, and [0] throws on an empty list. Otherwise mSelectPayType decides, and first
+        // throws NoSuchElementException when no provider's selectPayType equals it.
+        return if (mPayTypeListData.pageTag == "pay_quickpay" && !mIsSelectionPreset)
             mPayTypeListData.providers[0]
         else
             mPayTypeListData.providers.first { it.selectPayType() == mSelectPayType }
@@ -126,10 +152,11 @@
                     }
                 }
                 // 快捷支付页面时  默认第一张卡片被选中
-                if (mPayTypeListData.pageTag == "pay_quickpay") {
-                    // Every bind on this page overwrites the selection with the row just bound, so
-                    // the value follows the most recently bound row, including rows rebound by
-                    // refreshView after a click.
+                if (mPayTypeListData.pageTag == "pay_quickpay" && !mIsSelectionPreset) {
+                    // Without a preselection, every bind on this page overwrites the selection with
+                    // the row just bound, so the value follows the most recently bound row,
+                    // including rows rebound by refreshView after a click. A preselected pay type,
+                    // or a click made after it, must survive rebinding and is left alone.
                     mSelectPayType = provider.selectPayType()
                 }
                 //拼接分割线
